The product review repository holds on to the Context it is created with but never reads it, so a screen's context can stay in memory while the repository or one of its calls is alive. It should stop retaining the context, and existing construction must keep working.

The constructor declares context as a private val, which makes it a field that lives as long as the repository. The header comment itself says the stored context is never read, so the field does nothing except keep an object reachable. That matters because of how the repository is used: ReviewListCall stores the ProductReviewRepositoryImpl in a property of its own, so a review list call that is still running keeps the repository, and through it the context. The anonymous CoroutineCall objects mentioned in the header probably do the same, since they reach the API through the enclosing instance.

The simplest cure is to accept the context without storing it. I considered keeping the application context instead, but that would still be a field nobody reads. Removing the parameter would be tidier, yet ProductReviewRepository.kt builds the class as ProductReviewRepositoryImpl(context, productReviewApi), and that line has to keep compiling. So the parameter keeps its name, type and position and only loses private val. Kotlin would then warn about an unused parameter, so I suppress that warning on this one parameter and say in a class comment why it is not a property, otherwise someone may well turn it back into one.

Take a repository created with an Activity as context, with a list request pending when the Activity is destroyed. Under the present lines the chain runs from the call to the repository to the Activity, so the Activity cannot be collected until the call is released. With the new lines the chain ends at the repository, which holds only productReviewApi. If the application context is passed, nothing is leaked today and nothing changes in practice.

No request depends on the context, so results and errors are unaffected. The header sentence about the stored context becomes false and has to be rewritten. A test can pin this down by constructing the repository with a mock Context and checking by reflection that the class declares no field of type Context; that is steadier than waiting for a weak reference to clear. Whether other objects also retain the same context still has to be checked separately.

@@ -3,8 +3,9 @@
  * redeem-point rules and posting a review. getReviewList delegates to ReviewListCall, which
  * reaches the API through the public api getter and chooses between two getReviewAsync forms.
  * Every other method returns an anonymous CoroutineCall whose execute awaits one API call. All
- * methods except postReview add the fixed AppConstants.APP_ID, and the stored context is never
- * read.
+ * methods except postReview add the fixed AppConstants.APP_ID. The context given to the
+ * constructor is not stored, so neither the repository nor a call that is still running keeps
+ * it in memory.
  */
 package app.repository
 
@@ -19,8 +20,15 @@
 import request.SendReviewRequest
 import request.VoteAnswerRequestBody
 
-internal class ProductReviewRepositoryImpl(private val context: Context, private val productReviewApi: ProductReviewApi) :
-    ProductReviewRepository {
+/**
+ * Holds only [productReviewApi]. The context is accepted for the callers that pass it, but it is
+ * deliberately not a property: the calls made here keep a reference to this repository, so a
+ * stored context would stay reachable for as long as any of them does.
+ */
+internal class ProductReviewRepositoryImpl(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val productReviewApi: ProductReviewApi
+) : ProductReviewRepository {
 
     /**
      * The cursor is handed over untouched, so whether it is sent at all is decided in
